loadBitmap (and getBitmap, which calls it) can return null even when the app has a perfectly usable icon. BitmapFactory only decodes raster images, so any resource chosen that is a vector drawable or an adaptive launcher icon decodes to nothing. Because the search stops at the first nonzero ID, the later fallbacks are never tried either. For "ic_launcher" on newer devices this typically means a notification with no large icon. The method should produce an image from drawable-only resources too, and fall through to the next candidate when one really yields nothing.

Today loadBitmap works in two phases. First it settles on a single resource ID. The order is the named drawable, then the named mipmap, then the default large notification drawable, then the application icon from the package info, and the first nonzero ID wins. Only after that does it call BitmapFactory.decodeResource on that one ID, and only if the ID is not 0. Whatever decodeResource returns is the result.

The weakness is the assumption that a nonzero ID means a decodable bitmap. BitmapFactory.decodeResource reads encoded raster data such as PNG, JPEG or WebP and returns null for anything else. Resources of type drawable or mipmap are often XML: vector drawables, shape drawables, and, on recent platform versions, the adaptive-icon definition that mipmap/ic_launcher usually points to. For all of those, getIdentifier finds a valid ID, decodeResource returns null, and loadBitmap hands back null. It never tries the default large drawable or the application icon behind it, because those checks only run while iconId is still 0.

The program calls getBitmap(getApplication(), "ic_launcher") to build a large notification icon for downloads. When ic_launcher exists only as a mipmap adaptive icon, the drawable lookup gives 0, the mipmap lookup gives the adaptive icon's ID, and decodeResource gives null. The method's own description says null comes back when every ID is 0, and says nothing of a null in exactly the case the program relies on.

Take two examples. With bitmapName "ic_launcher", no drawable of that name, and a mipmap that is an adaptive icon: under the present lines iconId becomes the mipmap ID, decodeResource returns null, and the result is null. Under the new lines the raster decode still returns null. The resource is then loaded as a Drawable and drawn onto an ARGB_8888 bitmap of its intrinsic width and height, and that bitmap is returned. In the second example, bitmapName "logo" names a vector in drawable and a PNG in mipmap. Today the vector ID is picked, decoding fails, and null comes back without the PNG ever being looked at. With the change the vector is rendered and returned. If rendering were impossible, the mipmap PNG would be tried next.

I fix this in two parts. The first is a private helper, decodeIcon, that turns one ID into a Bitmap. It returns null for ID 0, tries decodeResource first, and falls back to rendering the drawable. The second is restructuring loadBitmap so that each candidate is decoded as it is found, and the chain moves on while the bitmap is still null rather than while the ID is still 0. The order of candidates stays as it is, and so do the calls to setEnabled and getRatio at their positions. Those calls have no effect on the result, but I keep them where they are.

One alternative is to keep choosing a single ID and only add the drawable rendering at the end. That handles vectors and adaptive icons, but a resource that neither path can turn into an image would still end the search early. Another alternative is to skip decodeResource and always go through the Drawable. That changes the result for ordinary PNG resources: they would come back at density-scaled drawable size and through a different code path than today. Keeping decodeResource first means every case that works now produces exactly the same bitmap, and the new path only runs where the old code gave null.

The rendering helper, drawableToBitmap, loads the drawable with context.getDrawable on LOLLIPOP and later. On older versions it uses the deprecated Resources.getDrawable(int), which is the only option there. That needs a Build check and new imports for Build, Canvas, Drawable and BitmapDrawable. Loading is wrapped in a catch so that a Resources.NotFoundException or an inflation error on a malformed XML file just yields null. The caller then moves on to the next candidate instead of ending the whole search in loadBitmap's outer catch.

If the drawable is a BitmapDrawable, for example an XML bitmap wrapper that decodeResource cannot read directly, its existing bitmap is returned without copying. Otherwise I need a size. Vectors and adaptive icons report intrinsic dimensions. Shape and color drawables without an explicit size report -1. For a non-positive width or height I return null rather than invent a size. A drawable with no natural size is not a meaningful icon, and falling through to the next candidate is the better outcome.

Some things stay as they are. The cache branch is untouched: with cache true it still decodes cacheKey plus the hash of cacheDir, and a null cacheDir still throws into the catch and returns null. getAppIconId is not touched. It returns an ID, not an image, and its first-nonzero rule is correct for callers that hand the ID to the notification system, which can render vector resources itself. The application icon lookup still runs inside the try, so a failing getPackageInfo still ends in the catch, as before.

Several comments have to be corrected. The class header says both getAppIconId and loadBitmap stop at the first nonzero ID, which will only remain true for getAppIconId. The loadBitmap documentation says it returns null when every ID is 0. It will now return null when no candidate yields an image, and it should say that resources BitmapFactory cannot read are drawn instead. The getBitmap comment stays accurate as written.

A caller will notice two differences. getBitmap and loadBitmap now return non-null bitmaps for vector and adaptive-icon resources where they used to return null. And when an earlier candidate cannot be turned into an image, the result may now come from a later candidate, such as the application icon, instead of being null. Every caller that got a bitmap before gets the identical bitmap now, because decodeResource is still tried first on the same first nonzero ID.

Returned bitmaps from the rendering path are freshly allocated at intrinsic size. An adaptive icon is typically around a hundred density-independent pixels per side, so memory cost is modest. I am not adding scaling: notification large icons are scaled by the system anyway, and guessing a target size here would be a new policy that nothing asks for.

A test should cover four cases. A raster drawable must come back with the same dimensions decodeResource gives. A vector drawable must come back with its intrinsic size. A name whose drawable has no intrinsic size must fall through to the mipmap of the same name. And an empty name must still reach the default large drawable and then the application icon. It is also worth checking that getBitmap(context, "ic_launcher") is non-null on an API 26+ device where ic_launcher is an adaptive icon. Finally, cache true with a null cacheDir should still return null.

@@ -2,7 +2,9 @@
  * Looks up resource IDs by name at run time and loads fallback bitmaps. Each type-specific getter
  * calls getIdentifier with a resource-type string, and that lookup runs inside the app's own
  * package. getAppIconId and loadBitmap try a named drawable, then a mipmap, then a fixed default
- * notification drawable, then the application icon, stopping at the first nonzero ID. The
+ * notification drawable, then the application icon. getAppIconId stops at the first nonzero ID;
+ * loadBitmap stops at the first candidate that yields an image, drawing resources that
+ * BitmapFactory cannot decode, such as vectors and adaptive icons. The
  * styleable getters read generated R$styleable fields by reflection. setEnabled, getSeedValue,
  * getRatio, log and trace have no effect on any result.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -110,7 +116,10 @@
      * With cache true, it first decodes the file at cacheKey followed by cacheDir's hash code in
      * decimal. For example, "/tmp/a" and a hash of 12345 give "/tmp/a12345". A null cacheDir
      * throws there, and the catch returns null. If nothing is decoded, it falls back like
-     * getAppIconId but with the large notification drawable. It returns null when every ID is 0.
+     * getAppIconId but with the large notification drawable. Each candidate is decoded as it is
+     * found; a resource BitmapFactory cannot read is drawn onto a bitmap of its intrinsic size,
+     * and a candidate that still yields no image passes on to the next one. It returns null when
+     * no candidate yields an image.
      */
     public static Bitmap loadBitmap(Context context, boolean cache, String cacheKey, String cacheDir, String bitmapName) {
         Bitmap bitmap = null;
@@ -121,32 +130,42 @@
                         cacheKey + "" + cacheDir.hashCode());
             }
             getSeedValue(0.6803476F, 0.4844522347435968, 1365943336, 0.59631294F);
-            int iconId;
             if (bitmap == null) {
                 if (!TextUtils.isEmpty(bitmapName)) {
-                    iconId = getDrawableId(context, bitmapName);
+                    bitmap = decodeIcon(context, getDrawableId(context, bitmapName));
                     setEnabled(0.5294307011721117, false, "ppndliqll", 0.4126975242097922);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, bitmapName);
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(context, getMipmapId(context, bitmapName));
                     }
-                } else {
-                    iconId = 0;
-                }
-                if (iconId == 0) {
+                }
+                if (bitmap == null) {
                     getRatio(0.12467885F, "octmhqyk");
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
+                    bitmap = decodeIcon(context,
+                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
             trace();
             e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns one resource ID into a bitmap. An ID of 0 gives null. Raster resources are decoded
+     * with BitmapFactory as before; anything it cannot read is drawn instead. Null means the
+     * resource yields no usable image, so the caller can try its next candidate.
+     */
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(context, iconId);
         }
         return bitmap;
     }
@@ -229,4 +248,42 @@
         setEnabled(0.30790440681012865, true, "miodwhlua", 0.8647963351870198);
         return 0;
     }
+
+    /**
+     * Loads the resource as a Drawable and draws it onto a new bitmap of its intrinsic size. This
+     * covers vector drawables and adaptive icons, which BitmapFactory cannot decode. A drawable
+     * that fails to load or has no intrinsic size gives null.
+     */
+    private static Bitmap drawableToBitmap(Context context, int iconId) {
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(iconId);
+            } else {
+                drawable = context.getResources().getDrawable(iconId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
